The withdrawal screen can crash or fail silently on input and responses it does not expect. The amount field's live check throws while the user is typing something that is not yet a number, such as a lone dot. Tapping withdraw with a decimal amount like 12.5 passes the live check but throws in the submit check. A balance response without a balance value crashes the screen. A withdrawal reply that cannot be read just closes the spinner with no message. In each case the user should get a clear message and the screen should stay usable.

The amount field's watcher reads the trimmed text and calls Double.parseDouble on it whenever the text is not empty. Typing an intermediate string such as "." makes Double.parseDouble throw a NumberFormatException. Nothing catches it inside afterTextChanged, so the exception escapes from a UI callback and the activity crashes. I want the watcher to parse the text once inside a try. If parsing fails, it shows a format tip in moneyErroTips, "请输入正确的提现金额", and returns. An empty field still clears the tip, and the over-limit message stays exactly as it is.

The submit path has a related but separate gap. Because the watcher parses a double, "12.5" with ownerMoney at 123 shows no tip at all. Then cashMoney calls Integer.parseInt("12.5"), which throws, and the app dies on the tap. The same thing happens for anything too large for an int, such as "99999999999". Today cashMoney parses the same string three times. I plan to parse it once into num inside a try. On NumberFormatException it toasts "提现金额格式不正确，请输入整数金额" and returns before showLoading. The two range checks then compare num directly.

The order of checks is part of the behaviour, and the comment above them spells it out. The new format check belongs right after the empty check. It has to come before the ownerMoney and minimum checks because those need a parsed value. Because it returns before showLoading, the loading indicator still never shows for a rejected input. I am updating that comment to list the new step, so it stays true.

I considered rounding or truncating decimals to an int instead of refusing them. The server takes hundredths, so num*100 would quietly send a different amount than the user typed. For a money transfer, a clear refusal is safer than a silent change. For the same reason I am not switching the submit path to doubles: that would change what goes into the "money" body parameter and what the server receives.

In the response handler, a reply that is not valid JSON, or one without an int "code", throws JSONException. The catch block only prints the stack trace. The spinner is already hidden at that point, so the user sees nothing happen and has no idea whether the request went through. We cannot tell if the server accepted it, so the toast should say the result is unclear and ask the user to check their balance later. It must not claim success or failure. I keep printStackTrace for diagnostics and add the toast after it. The 200, 4041 and 4042 branches and the desc fallback stay as they are.

In getMoney, data.getInteger("balance") returns an Integer. Dividing it by 100 unboxes it, so a missing key throws a NullPointerException inside the success callback. I want to read the value once. When data or the balance is null, the handler calls showButtomToast, the same helper the error path already uses, and returns. ownerMoney then stays 0, which the field comment already describes as the state before a balance arrives, so any amount is still refused as too large. When a balance is present, the limit and the hint both come from the same ownerMoney, so the comment saying 12345 becomes 123 for both still holds.

Concretely: with a balance of 12345, typing "50" behaves exactly as before. There is no tip, and tapping sends money=5000. Typing "12.5" still shows no tip while typing, but tapping now gives the format toast instead of a crash. Typing "." now shows the format tip instead of crashing the watcher. A balance reply of {} used to crash; now it shows a toast and leaves the hint unchanged.

Tests should cover a few cases. A decimal and an overlong amount each get the format toast, and no request is posted for either. A lone dot in the field sets the tip text without throwing. A balance payload without "balance" leaves ownerMoney at 0. A non-JSON withdrawal reply produces the toast and does not finish the activity. The existing flow from the capital screen only checks that this activity starts, and that stays unaffected.

@@ -74,9 +74,21 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field's current text rather than s. An empty field clears the tip;
                 // otherwise the text is parsed as a double, so a value like 12.5 is compared
-                // against ownerMoney.
-                if( !cashCpital.getText().toString().trim().equals("")&&
-                        Double.parseDouble(cashCpital.getText().toString().trim())>ownerMoney){
+                // against ownerMoney. Text that is not a number, such as a lone ".", shows a
+                // format tip instead of crashing the watcher.
+                String input=cashCpital.getText().toString().trim();
+                if(input.equals("")){
+                    moneyErroTips.setText("");
+                    return;
+                }
+                double amount;
+                try {
+                    amount=Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    moneyErroTips.setText("请输入正确的提现金额");
+                    return;
+                }
+                if(amount>ownerMoney){
                     moneyErroTips.setText("提现金额大于最大可提现金额");
                 }else{
                     moneyErroTips.setText("");
@@ -114,19 +126,26 @@
             Toast.makeText(this, "提现金额不能为0", Toast.LENGTH_LONG).show();
             return;
         }
-        // Checks run in a fixed order: account present, amount non-empty, amount not above
-        // ownerMoney, amount at least 10. The first failure shows a toast and returns before the
-        // loading indicator appears. Here the amount is parsed as an int.
-        if(Integer.parseInt(capital)>ownerMoney){
+        // Checks run in a fixed order: account present, amount non-empty, amount a whole
+        // number, amount not above ownerMoney, amount at least 10. The first failure shows a
+        // toast and returns before the loading indicator appears. Here the amount is parsed as
+        // an int, so a decimal such as 12.5 is refused with a message rather than crashing.
+        int  num;
+        try {
+            num=Integer.parseInt(capital);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"提现金额格式不正确，请输入整数金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(num>ownerMoney){
             Toast.makeText(this,"提现金额不能大于"+ ownerMoney, Toast.LENGTH_LONG).show();
             return;
         }
-        if(Integer.parseInt(capital)< 10){
+        if(num< 10){
             Toast.makeText(this,"提现金额最低10元", Toast.LENGTH_LONG).show();
             return;
         }
         showLoading();
-        int  num=Integer.parseInt(capital);
         // The server takes hundredths of a yuan, the same unit getMoney divides by 100; for
         // example, 50 becomes 5000.
         int  smallCapital=num*100;
@@ -161,6 +180,9 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // The reply could not be read, so whether the request was accepted is
+                    // unknown; tell the user instead of closing the spinner silently.
+                    Toast.makeText(UserCashMoneyActivity.this, "提现结果未知，请稍后查看账户余额确认", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -203,8 +225,13 @@
                     public void onSuccess(com.alibaba.fastjson.JSONObject resp, com.alibaba.fastjson.JSONObject data) {
                        // The balance arrives in hundredths, and integer division drops the
                        // remainder: 12345 becomes 123, for both the limit and the hint.
-                       ownerMoney=data.getInteger("balance")/100;
-                        cashCpital.setHint("本次最多可转出: "+data.getInteger("balance")/100+"元");
+                       Integer balance=data==null?null:data.getInteger("balance");
+                       if(balance==null){
+                           showButtomToast("获取可提现余额失败，请稍后重试");
+                           return;
+                       }
+                       ownerMoney=balance/100;
+                        cashCpital.setHint("本次最多可转出: "+ownerMoney+"元");
                     }
                     @Override
                     public void onError(com.alibaba.fastjson.JSONObject resp, int code, String desc) {
